The handler that receives an activity list page gets only code, message and the list itself. It is not told which page the answer belongs to or whether another page exists. So a list screen cannot ignore a late answer for an older page, and it has to guess when to stop asking. Without that, it keeps requesting empty pages or stops too early. The result should also carry the paging details: the page size and page number that were asked for, how many items arrived, whether another page is worth requesting, and which page that would be.

Today run calls getMyVideo, which posts pageSize and currentPageNumber to the ActivityList action. As a side effect it fills code, message and result. Afterwards run builds a map with three entries, code, message and areas, and sends it to the handler with what 272. Everything the receiver knows about paging has to come from its own state. The map carries nothing that ties an answer to the request that produced it.

That gap matters for a list that loads more as the user scrolls. The caller starts the worker as new Thread(new ActivityListThread(this, handler, 20, currentPageNumber)).start(). It passes its own current page number, so several requests can be in flight at once, one from a refresh and one from scrolling. Answers can arrive out of order, and the handler has no page number to check them against. The receiver also cannot tell a full page from the last short one unless it repeats the comparison with its own copy of pageSize. That means the end-of-list rule is worked out away from the code that knows what was actually requested.

I want the decision made here, where pageSize, currentPageNumber and the parsed list all sit together. The file already passes results out through fields that getMyVideo fills and run reads afterwards, so I follow that pattern. I add a hasMore field, set once at the end of getMyVideo from a small private helper, hasNextPage. run then puts five new entries into the map: pageSize, currentPageNumber, count, hasMore and nextPageNumber. The existing three entries keep their keys and values. The what stays 272. The request parameters and the ActivityList action name stay as they are, because the server depends on them.

I considered having getMyVideo turn a null list into an empty one, so the receiver could always read its size. That would change what areas holds today, and a handler may well test it for null. So areas stays exactly as it is, and the new count entry carries the size instead, 0 when the list is null. The count entry makes the size easy to read without changing anything the receiver already relies on.

The rule in hasNextPage is this. If code is null, the request failed: json came back null and message has just been set to the conect_fail string. A failed page is not a step forward, so the answer is false, and retrying is left to the caller. A null or empty list also gives false. That covers an info of empty text or the literal null, which already leaves the list null, and I extend the comment there to say so. If pageSize is zero or negative there is no way to tell a short page from a full one, so the answer is again false. Otherwise there is probably more when the list holds at least pageSize items.

A full page can still be the last one. I do not try to detect that without a total count, because nothing in the response parsing here reads one. The next request then comes back empty and hasMore turns false, which ends the paging cleanly.

With a page size of 20 and page 3, a full answer of 20 items today gives only code, message and the list. With the change the map also holds pageSize 20, currentPageNumber 3, count 20, hasMore true and nextPageNumber 4. An answer of 7 items gives count 7, hasMore false and nextPageNumber 3. If the request fails outright, code is null, message is the connection-failure text and areas is null, exactly as today. The new entries show count 0, hasMore false and nextPageNumber 3. In both negative cases nextPageNumber stays the current page, so nobody skips ahead.

Another case is a non-null code that means a server-side error while the info still holds a list. There hasMore follows the list size. Meanings of errorCode are probably defined elsewhere, and I do not guess them here. The header comment also needs updating. It names the fields getMyVideo fills and the keys the handler receives, so it must now mention hasMore and the new map keys, otherwise it becomes false.

A test should pin down the boundary of size against pageSize: exactly pageSize items gives true, one fewer gives false. It should also cover an info of "null" giving count 0 and hasMore false, a null json giving hasMore false together with the connection-failure message, and a pageSize of 0 never reporting more. Finally it should check that code, message and areas in the map are unchanged for each of these inputs, and that the message what is still 272.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of the activity list on a worker thread and hands the outcome to a Handler. run
  * calls getMyVideo, which posts pageSize and currentPageNumber to the ActivityList action and
- * fills the code, message and result fields as a side effect. run reads those fields only after
- * that call returns. The handler receives a map with code, message and the parsed list under
- * areas.
+ * fills the code, message, result and hasMore fields as a side effect. run reads those fields only
+ * after that call returns. The handler receives a map with code, message and the parsed list under
+ * areas, together with the paging details: pageSize and currentPageNumber as requested, count for
+ * the number of items received (0 when areas is null), hasMore for whether another page is worth
+ * asking for, and nextPageNumber for the page to ask for next (the current one when hasMore is
+ * false).
  */
 package com.example.runtianlife.common.thread;
 
@@ -31,6 +34,8 @@
 	String result = null;
 	int pageSize;
 	int currentPageNumber;
+	// Set by getMyVideo; true only when a successful answer filled the whole page.
+	boolean hasMore = false;
 	
 	public ActivityListThread(Context context, Handler handler,int pageSize,int currentPageNumber) {
 		this.context = context;
@@ -45,6 +50,13 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
+		// Paging details, so the receiver can tell which page this answer belongs to when several
+		// requests overlap, and whether scrolling further should start another request.
+		map.put("pageSize", pageSize);
+		map.put("currentPageNumber", currentPageNumber);
+		map.put("count", areas == null ? 0 : areas.size());
+		map.put("hasMore", hasMore);
+		map.put("nextPageNumber", hasMore ? currentPageNumber + 1 : currentPageNumber);
 		// The message what is 270 + 2 = 272; the receiving handler must switch on that same value.
 		handler.obtainMessage(270 + 2, map).sendToTarget();
 	}
@@ -65,7 +77,7 @@
 			message = pj.getString("msg");
 			result = pj.getString("info");
 			// An info of empty text or the literal text null leaves the list null rather than
-			// empty.
+			// empty; hasMore then stays false, as it does for an empty list.
 			if (result != null && !result.equals("") && !result.equals("null")) {
 				bean = ParseJson.paraserMyActivityListBean(result);
 
@@ -78,7 +90,32 @@
 			message = context.getString(R.string.conect_fail);
 		}
 
+		hasMore = hasNextPage(bean);
+
 		return bean;
 
 	}
+
+	/*
+	 * Decides whether another page is probably waiting after this one. A failed request, an empty
+	 * or missing list, or a page size that is not positive never leads on; otherwise a page that
+	 * came back as long as pageSize does.
+	 */
+	private boolean hasNextPage(List<ActivityListBean> bean) {
+		// Without an error code the request failed; retrying the same page is the caller's choice,
+		// not a step forward.
+		if (code == null) {
+			return false;
+		}
+		if (bean == null || bean.isEmpty()) {
+			return false;
+		}
+		// Without a positive page size there is no way to tell a short page from a full one.
+		if (pageSize <= 0) {
+			return false;
+		}
+		// A short page is the last one. A full page may still be the last; then the next request
+		// comes back empty and ends the paging there.
+		return bean.size() >= pageSize;
+	}
 }
